The mail store reads rows back into beans in five places (the oldest-first list, the expired list, the full inbox, the paged list and the lookup by index), and each one carries its own hand-copied block of sixteen column-to-setter lines. A comment already warns that a new column has to be added to every copy. One missed copy silently drops a field from one screen only. The read side should map a row in exactly one place, and the cursor should also be closed when reading fails part way. Results, ordering and filters stay exactly as they are.

Every reader in this class follows the same recipe. It builds a SQL string, opens a readable database through Auto_DbHelper.db_create, runs rawQuery, and walks the Cursor with moveToNext. Inside the loop it calls sixteen setters, one per column, looking each column up by name with getColumnIndex. The list readers are getTimeEarlyEmail, getdeadlineEmailList, getALLEmail and getEmailListFromSendtime. They each create a fresh Auto_EmailBean per row and add it to an ArrayList. getEmailListByIndex does the same walk, but keeps overwriting one bean. After the loop, each of them closes the cursor behind a null check.

The comment inside getTimeEarlyEmail says outright that the mapping is repeated and that a new column must be added to each copy as well as to addEmail. That is the real weakness. The copies are identical today, but nothing keeps them that way. The quirks are easy to get wrong when editing one copy and not the others: the receiver name goes through setReceivername, is_receive is read into setIs_revier, and redbg_content goes into setRedbg_str. If a copy misses a column, the bean simply keeps its default for that field. Nothing fails, and only the screen fed by that one method shows the gap.

The second weakness is the cursor's lifetime. Every reader closes the cursor only after the loop finishes normally, and the comment says so. If anything inside the loop throws, for example a getString on an index of -1 because a column is missing from an older table, the exception leaves the method and the cursor is never closed. Putting the walk in one place is also the natural point to close the cursor in a finally block. Once that lives in one helper instead of five, it is no extra complexity.

I plan two private static helpers. readEmail takes a Cursor positioned on a row and returns a new Auto_EmailBean with all sixteen setters applied, exactly as the copies do now. queryEmailList takes the context, the SQL and the bind arguments. It opens the readable database, runs rawQuery, adds readEmail's result for each row, and closes the cursor in finally. Neither helper needs synchronized. Every public caller is already static synchronized on the same class, so the helpers run under the class lock anyway.

The four list readers then shrink to building their SQL and returning queryEmailList with the same bind array as today. The SQL strings stay character for character. That keeps the number appended into LIMIT in getTimeEarlyEmail, the limittime cutoff without an is_del filter in getdeadlineEmailList, the newest-first unlimited order in getALLEmail, and the two sendtime branches in getEmailListFromSendtime. The comments that describe those queries stay next to them, because they still describe the SQL.

getEmailListByIndex needs more care, because its contract differs from the lists. Today it creates the bean before the loop, so with no matching rows it returns a non-null bean with default field values. With several matching rows, every setter runs again for each row, so the returned bean holds the last row's values. I keep both behaviours through queryEmailList. An empty list returns new Auto_EmailBean(). Otherwise I return the last element. Each iteration of the old loop applies all sixteen setters, so the old bean ends up with the same values as a fresh bean built from the last row. The only difference is object identity, which no caller can observe, since the bean is new on every call either way. The comments about a non-null bean and about the last row winning need rewording so they describe the new lines accurately.

I also considered a smaller step: only extracting readEmail and leaving five copies of the open, query, loop and close sequence. That removes the sixteen-line duplication but keeps five places where the cursor can leak. The pointless null check would stay in five places too. A lambda- or callback-based query helper would be more general, but nothing here needs it. Every reader wants either a list of beans or, for the lookup, the last bean of such a list. A plain list-returning helper fits that.

The write side is not part of this. addEmail binds values positionally against its own column list, and that stays as it is. Its comment should now say that readEmail is the one place a new column must also be mapped on the way back. The header comment gets a clause saying reads go through that single mapping. The comment in getTimeEarlyEmail listing the copies goes away along with the copies.

Edge cases follow from the preserved SQL. In getEmailListFromSendtime, a negative sendtime leaves sql null, and rawQuery is handed null as before. That fails in the same call as today. I leave it alone because this work is about reading rows, not about the paging contract. A query that matches nothing gives an empty cursor, so queryEmailList returns an empty ArrayList, the same as the loops do now. In getdeadlineEmailList, rows with is_del = 1 still come back because that SQL is unchanged.

Exceptions keep propagating. None of the list readers catches anything today, and queryEmailList does not either. A failure still reaches the caller as the same exception. The difference is that the cursor is closed on the way out. The count methods and getLastEmailSendtime already use try/finally with their own catch-and-return-0 behaviour, and they do not map beans, so I leave them untouched.

Here is a concrete example. Suppose one row is stored with game_id 1033, receiver_id 10001, email_index 7, email_type 1, is_del 0 and redbg_content "abc". Today getALLEmail for 1033 and 10001 returns a one-element list whose bean has getRedbg_str "abc" and getEmailIndex "7". With the helper, the same call runs the identical SQL and mapping and returns the same one-element list. getEmailListByIndex for 1033 and 7 returns that bean too. For index 8 it returns a fresh default bean, as it does now.

Now take two rows with index 7, one for receiver 10001 and one for receiver 10002. getEmailListByIndex ignores receiver_id, so today the result is whichever row the cursor yields last. With the new lines, the last element of the list is that same row, so the result does not change.

A test should pin the parts that are easy to break in a consolidation. It should check that one stored row, read back through getALLEmail, getTimeEarlyEmail and getEmailListFromSendtime with sendtime 0, gives a bean whose sixteen fields all match what addEmail stored, including is_receive and redbg_content. It should also check that getEmailListByIndex returns a non-null bean with a null email index when nothing matches. A soft-deleted row should still appear in getdeadlineEmailList and not in getALLEmail. The existing count test for receivers 10001 and 10002 is unaffected, because the count methods do not change.

Callers keep their signatures and return types. Auto_EmailListActivity keeps paging through getEmailListFromSendtime and reading lists into its emaillist. Auto_EmailActivity and Auto_HomeActivity only use the setters, counts and getLastEmailSendtime, which are untouched. No table, column or stored value changes, so existing databases on devices read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores mail for each game and receiver in the SQLite table user_email and reads it back as
  * Auto_EmailBean objects. Writes pass SQL and string bind arguments to Auto_DbHelper.db_exec,
- * while reads open a readable database from Auto_DbHelper.db_create and walk a Cursor. Most rows
- * are matched on game_id, receiver_id and email_index, with reply_index added for single-message
+ * while reads open a readable database from Auto_DbHelper.db_create and walk a Cursor, and every
+ * row is turned into a bean by the single mapping in readEmail. Most rows are matched on game_id,
+ * receiver_id and email_index, with reply_index added for single-message
  * changes. Deletion is usually soft: is_del = 1 hides a row from the counts and list queries, and
  * updateEmailByIndex sets it back to 0. Every method is static synchronized, so all calls share
  * the class lock and run one at a time in this process.
@@ -27,6 +28,8 @@
     public synchronized static void addEmail(Context context, Auto_EmailBean emailBean){
         // The 16 columns in this list line up one-to-one with the 16 placeholders. The bind array
         // below must keep the same order, or values land in the wrong columns without any error.
+        // A new column also needs a matching line in readEmail, which is the only place rows are
+        // read back into beans.
         String sql = "insert into user_email (game_id,receiver_id,receiver_name,sender_id,sender_name,email_index,reply_index,email_type,email_content,send_time,end_time,is_del,is_read,avatarimg,is_receive,redbg_content)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Every value is bound as a String, and numeric fields go through String.valueOf or + "".
         // The is_receive slot takes getIs_revier() and redbg_content takes getRedbg_str(), so
@@ -53,6 +56,44 @@
         // neither catches nor reports anything.
         Auto_DbHelper.db_exec(context,sql,bindArgs);
     }
+    /**将游标当前行转换为邮件对象*/
+    private static Auto_EmailBean readEmail(Cursor cursor){
+        // Columns are found by name with getColumnIndex, so the column order of select * does not
+        // matter. Every reader in this class goes through here, so each column is mapped once.
+        Auto_EmailBean emailBean = new Auto_EmailBean();
+        emailBean.setGameId(cursor.getString(cursor
+                .getColumnIndex("game_id")));
+        emailBean.setReceiverId(cursor.getString(cursor
+                .getColumnIndex("receiver_id")));
+        emailBean.setReceivername(cursor.getString(cursor
+                .getColumnIndex("receiver_name")));
+        emailBean.setSenderId(cursor.getString(cursor
+                .getColumnIndex("sender_id")));
+        emailBean.setSenderName(cursor.getString(cursor
+                .getColumnIndex("sender_name")));
+        emailBean.setEmailIndex(cursor.getString(cursor
+                .getColumnIndex("email_index")));
+        emailBean.setReplyIndex(cursor.getString(cursor
+                .getColumnIndex("reply_index")));
+        emailBean.setEmailType(cursor.getInt(cursor
+                .getColumnIndex("email_type")));
+        emailBean.setEmailContent(cursor.getString(cursor
+                .getColumnIndex("email_content")));
+        emailBean.setSendTime(cursor.getLong(cursor
+                .getColumnIndex("send_time")));
+        emailBean.setEndTime(cursor.getString(cursor
+                .getColumnIndex("end_time")));
+        emailBean.setIsread(cursor.getInt(cursor
+                .getColumnIndex("is_read")));
+        emailBean.setIsdel(cursor.getInt(cursor
+                .getColumnIndex("is_del")));
+        emailBean.setAvatarImg(cursor.getString(cursor
+                .getColumnIndex("avatarimg")));
+        emailBean.setIs_revier(cursor.getInt(cursor
+                .getColumnIndex("is_receive")));
+        emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
+        return emailBean;
+    }
     /**判断邮件ID是否已下载*/
     public synchronized static int queryEmailIndex(Context context,String gameId,String uid,String emailIndex){
         // count(*) always yields exactly one row, even when nothing matches, so a result of 0
@@ -183,55 +224,7 @@
         // SQLite a negative limit removes the cap. Ascending send_time puts the oldest visible
         // rows first.
         String sql = " select  * from user_email where game_id = ? and receiver_id = ? and  is_del = 0 order by send_time asc limit "+number;
-        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{gameId, uid});
-        ArrayList<Auto_EmailBean> emaillist = new ArrayList<Auto_EmailBean>();
-        // Columns are found by name with getColumnIndex, so the column order of select * does not
-        // matter. Each row becomes a new bean.
-        while (cursor.moveToNext()) {
-            Auto_EmailBean emailBean = new Auto_EmailBean();
-            // The same 16-column mapping is repeated in the other list methods and in
-            // getEmailListByIndex. A new column must be added to each copy, as well as to
-            // addEmail.
-            emailBean.setGameId(cursor.getString(cursor
-                    .getColumnIndex("game_id")));
-            emailBean.setReceiverId(cursor.getString(cursor
-                    .getColumnIndex("receiver_id")));
-            emailBean.setReceivername(cursor.getString(cursor
-                    .getColumnIndex("receiver_name")));
-            emailBean.setSenderId(cursor.getString(cursor
-                    .getColumnIndex("sender_id")));
-            emailBean.setSenderName(cursor.getString(cursor
-                    .getColumnIndex("sender_name")));
-            emailBean.setEmailIndex(cursor.getString(cursor
-                    .getColumnIndex("email_index")));
-            emailBean.setReplyIndex(cursor.getString(cursor
-                    .getColumnIndex("reply_index")));
-            emailBean.setEmailType(cursor.getInt(cursor
-                    .getColumnIndex("email_type")));
-            emailBean.setEmailContent(cursor.getString(cursor
-                    .getColumnIndex("email_content")));
-            emailBean.setSendTime(cursor.getLong(cursor
-                    .getColumnIndex("send_time")));
-            emailBean.setEndTime(cursor.getString(cursor
-                    .getColumnIndex("end_time")));
-            emailBean.setIsread(cursor.getInt(cursor
-                    .getColumnIndex("is_read")));
-            emailBean.setIsdel(cursor.getInt(cursor
-                    .getColumnIndex("is_del")));
-            emailBean.setAvatarImg(cursor.getString(cursor
-                    .getColumnIndex("avatarimg")));
-            emailBean.setIs_revier(cursor.getInt(cursor
-                    .getColumnIndex("is_receive")));
-            emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
-            emaillist.add(emailBean);
-        }
-        // The cursor is closed only after the loop ends normally. The null check cannot change
-        // anything here, because the loop above has already used the cursor.
-        if(cursor != null){
-            cursor.close();
-        }
-        return emaillist;
+        return queryEmailList(context, sql, new String[]{gameId, uid});
     }
     /**获取超过缓存期限邮件列表*/
     public synchronized static ArrayList<Auto_EmailBean> getdeadlineEmailList(Context context,String gameId,String uid,long overtime,long savetime){
@@ -241,49 +234,8 @@
         // This query has no is_del filter, so rows already soft-deleted are returned too, unlike
         // the other list queries.
         String sql = " select  * from user_email where game_id = ? and receiver_id = ? and send_time < "+limittime;
-        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{gameId, uid});
-        ArrayList<Auto_EmailBean> emaillist = new ArrayList<Auto_EmailBean>();
         // Results are in whatever order SQLite returns them, because this query has no ORDER BY.
-        while (cursor.moveToNext()) {
-            Auto_EmailBean emailBean = new Auto_EmailBean();
-            emailBean.setGameId(cursor.getString(cursor
-                    .getColumnIndex("game_id")));
-            emailBean.setReceiverId(cursor.getString(cursor
-                    .getColumnIndex("receiver_id")));
-            emailBean.setReceivername(cursor.getString(cursor
-                    .getColumnIndex("receiver_name")));
-            emailBean.setSenderId(cursor.getString(cursor
-                    .getColumnIndex("sender_id")));
-            emailBean.setSenderName(cursor.getString(cursor
-                    .getColumnIndex("sender_name")));
-            emailBean.setEmailIndex(cursor.getString(cursor
-                    .getColumnIndex("email_index")));
-            emailBean.setReplyIndex(cursor.getString(cursor
-                    .getColumnIndex("reply_index")));
-            emailBean.setEmailType(cursor.getInt(cursor
-                    .getColumnIndex("email_type")));
-            emailBean.setEmailContent(cursor.getString(cursor
-                    .getColumnIndex("email_content")));
-            emailBean.setSendTime(cursor.getLong(cursor
-                    .getColumnIndex("send_time")));
-            emailBean.setEndTime(cursor.getString(cursor
-                    .getColumnIndex("end_time")));
-            emailBean.setIsread(cursor.getInt(cursor
-                    .getColumnIndex("is_read")));
-            emailBean.setIsdel(cursor.getInt(cursor
-                    .getColumnIndex("is_del")));
-            emailBean.setAvatarImg(cursor.getString(cursor
-                    .getColumnIndex("avatarimg")));
-            emailBean.setIs_revier(cursor.getInt(cursor
-                    .getColumnIndex("is_receive")));
-            emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
-            emaillist.add(emailBean);
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return emaillist;
+        return queryEmailList(context, sql, new String[]{gameId, uid});
     }
 
 
@@ -314,48 +266,7 @@
         // Newest first, with no limit. This is the full visible inbox for one receiver in one
         // game.
         String sql = "select * from user_email where is_del = 0 and game_id = ? and receiver_id = ? order by send_time desc";
-        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{gameId, uid});
-        ArrayList<Auto_EmailBean> emaillist = new ArrayList<Auto_EmailBean>();
-        while (cursor.moveToNext()) {
-            Auto_EmailBean emailBean = new Auto_EmailBean();
-            emailBean.setGameId(cursor.getString(cursor
-                    .getColumnIndex("game_id")));
-            emailBean.setReceiverId(cursor.getString(cursor
-                    .getColumnIndex("receiver_id")));
-            emailBean.setReceivername(cursor.getString(cursor
-                    .getColumnIndex("receiver_name")));
-            emailBean.setSenderId(cursor.getString(cursor
-                    .getColumnIndex("sender_id")));
-            emailBean.setSenderName(cursor.getString(cursor
-                    .getColumnIndex("sender_name")));
-            emailBean.setEmailIndex(cursor.getString(cursor
-                    .getColumnIndex("email_index")));
-            emailBean.setReplyIndex(cursor.getString(cursor
-                    .getColumnIndex("reply_index")));
-            emailBean.setEmailType(cursor.getInt(cursor
-                    .getColumnIndex("email_type")));
-            emailBean.setEmailContent(cursor.getString(cursor
-                    .getColumnIndex("email_content")));
-            emailBean.setSendTime(cursor.getLong(cursor
-                    .getColumnIndex("send_time")));
-            emailBean.setEndTime(cursor.getString(cursor
-                    .getColumnIndex("end_time")));
-            emailBean.setIsread(cursor.getInt(cursor
-                    .getColumnIndex("is_read")));
-            emailBean.setIsdel(cursor.getInt(cursor
-                    .getColumnIndex("is_del")));
-            emailBean.setAvatarImg(cursor.getString(cursor
-                    .getColumnIndex("avatarimg")));
-            emailBean.setIs_revier(cursor.getInt(cursor
-                    .getColumnIndex("is_receive")));
-            emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
-            emaillist.add(emailBean);
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return emaillist;
+        return queryEmailList(context, sql, new String[]{gameId, uid});
     }
     /**获取邮件列表,根据邮件发送的时间*/
     public synchronized static ArrayList<Auto_EmailBean> getEmailListFromSendtime(Context context,String gameId,String uid,long sendtime,int number){
@@ -373,99 +284,39 @@
             sql = "select * from user_email where is_del = 0 and game_id= ? and receiver_id = ?"
                     + " and send_time < " + sendtime + " order by send_time desc  limit " + number;
         }
-        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{gameId, uid});
-        ArrayList<Auto_EmailBean> emaillist = new ArrayList<Auto_EmailBean>();
-        while (cursor.moveToNext()) {
-            Auto_EmailBean emailBean = new Auto_EmailBean();
-            emailBean.setGameId(cursor.getString(cursor
-                    .getColumnIndex("game_id")));
-            emailBean.setReceiverId(cursor.getString(cursor
-                    .getColumnIndex("receiver_id")));
-            emailBean.setReceivername(cursor.getString(cursor
-                    .getColumnIndex("receiver_name")));
-            emailBean.setSenderId(cursor.getString(cursor
-                    .getColumnIndex("sender_id")));
-            emailBean.setSenderName(cursor.getString(cursor
-                    .getColumnIndex("sender_name")));
-            emailBean.setEmailIndex(cursor.getString(cursor
-                    .getColumnIndex("email_index")));
-            emailBean.setReplyIndex(cursor.getString(cursor
-                    .getColumnIndex("reply_index")));
-            emailBean.setEmailType(cursor.getInt(cursor
-                    .getColumnIndex("email_type")));
-            emailBean.setEmailContent(cursor.getString(cursor
-                    .getColumnIndex("email_content")));
-            emailBean.setSendTime(cursor.getLong(cursor
-                    .getColumnIndex("send_time")));
-            emailBean.setEndTime(cursor.getString(cursor
-                    .getColumnIndex("end_time")));
-            emailBean.setIsread(cursor.getInt(cursor
-                    .getColumnIndex("is_read")));
-            emailBean.setIsdel(cursor.getInt(cursor
-                    .getColumnIndex("is_del")));
-            emailBean.setAvatarImg(cursor.getString(cursor
-                    .getColumnIndex("avatarimg")));
-            emailBean.setIs_revier(cursor.getInt(cursor
-                    .getColumnIndex("is_receive")));
-            emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
-            emaillist.add(emailBean);
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return emaillist;
+        return queryEmailList(context, sql, new String[]{gameId, uid});
     }
     /**通过邮件ID获取邮件内容*/
     public synchronized static Auto_EmailBean getEmailListByIndex(Context context,String gameId,String emailIndex){
         // email_type = 1 and is_del = 0 narrow the match. receiver_id is not used, so rows for any
         // receiver with this game and index qualify.
         String sql = "select * from user_email where is_del = 0 and email_type = 1 and game_id = ? and email_index = ?";
-        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{gameId,emailIndex});
-        // The bean is created before the loop, so a query with no matching rows still returns a
-        // non-null bean with its default field values.
-        Auto_EmailBean emailBean = new Auto_EmailBean();
-        // Each matching row overwrites the same bean's fields, so when several rows match, the
-        // last one the cursor returns wins.
-        while (cursor.moveToNext()) {
-            emailBean.setGameId(cursor.getString(cursor
-                    .getColumnIndex("game_id")));
-            emailBean.setReceiverId(cursor.getString(cursor
-                    .getColumnIndex("receiver_id")));
-            emailBean.setReceivername(cursor.getString(cursor
-                    .getColumnIndex("receiver_name")));
-            emailBean.setSenderId(cursor.getString(cursor
-                    .getColumnIndex("sender_id")));
-            emailBean.setSenderName(cursor.getString(cursor
-                    .getColumnIndex("sender_name")));
-            emailBean.setEmailIndex(cursor.getString(cursor
-                    .getColumnIndex("email_index")));
-            emailBean.setReplyIndex(cursor.getString(cursor
-                    .getColumnIndex("reply_index")));
-            emailBean.setEmailType(cursor.getInt(cursor
-                    .getColumnIndex("email_type")));
-            emailBean.setEmailContent(cursor.getString(cursor
-                    .getColumnIndex("email_content")));
-            emailBean.setSendTime(cursor.getLong(cursor
-                    .getColumnIndex("send_time")));
-            emailBean.setEndTime(cursor.getString(cursor
-                    .getColumnIndex("end_time")));
-            emailBean.setIsread(cursor.getInt(cursor
-                    .getColumnIndex("is_read")));
-            emailBean.setIsdel(cursor.getInt(cursor
-                    .getColumnIndex("is_del")));
-            emailBean.setAvatarImg(cursor.getString(cursor
-                    .getColumnIndex("avatarimg")));
-            emailBean.setIs_revier(cursor.getInt(cursor
-                    .getColumnIndex("is_receive")));
-            emailBean.setRedbg_str(cursor.getString(cursor.getColumnIndex("redbg_content")));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
+        ArrayList<Auto_EmailBean> emaillist = queryEmailList(context, sql, new String[]{gameId,emailIndex});
+        // A query with no matching rows still returns a non-null bean with its default field
+        // values.
+        if (emaillist.isEmpty()) {
+            return new Auto_EmailBean();
+        }
+        // When several rows match, the last one the cursor returns wins.
         // Callers cannot tell "not found" from a real row by null. They have to check the bean's
         // fields instead, such as whether the email index was set.
-        return emailBean;
+        return emaillist.get(emaillist.size() - 1);
+    }
+
+    /**执行查询并将每一行转换为邮件对象*/
+    private static ArrayList<Auto_EmailBean> queryEmailList(Context context,String sql,String[] bindArgs){
+        // Callers are all static synchronized, so this runs under the class lock. Exceptions still
+        // reach the caller, but the cursor is closed on every path.
+        SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, bindArgs);
+        ArrayList<Auto_EmailBean> emaillist = new ArrayList<Auto_EmailBean>();
+        try {
+            while (cursor.moveToNext()) {
+                emaillist.add(readEmail(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return emaillist;
     }
 }
